Callers that only care whether two strings are within a few edits of each other, such as tolerant name matching, still pay for the full edit-distance table even when the strings are obviously far apart. Add a way to ask for the distance with an upper bound. It should give the exact value when the distance is within the bound, report "over the bound" otherwise, and stop as early as it safely can.

Today `distance` handles empty and equal inputs directly and otherwise calls `computeLevenshteinDistance(t, s)`. That routine always fills every row of the two-row table. The work is proportional to the product of the two lengths, even when the answer is far beyond anything a caller would accept. Take "abc" against "xyz": all three rows are computed to arrive at 3. A caller who only wants to know whether the strings differ by at most one edit gets no benefit from that work. Nothing in the present API lets it express that limit.

I want a bounded overload, `distance(s, t, maxDistance)`, on the implementation class. It returns the exact distance when that distance is at most `maxDistance`, and `maxDistance + 1` otherwise. The existing `distance(s, t)` must keep returning exactly what it returns now. The one-argument-pair entry point that `SmartIdService` uses through its `levenshteinDistanceManager` field is untouched. I leave the interface alone because widening it would force every implementation to change.

Two cut-offs are sound. First, the distance is never smaller than the difference in lengths, so when that difference exceeds the bound the answer is known before any table exists. Second, the minimum of a row never decreases from one row to the next. Once every entry of a row is above the bound, no later row can bring the final cell back under it. I thread a `limit` parameter into `computeLevenshteinDistance`, track `rowMin` while the row is built, and return `limit + 1` as soon as `rowMin > limit`. The final cell itself can still exceed the bound even when the row minimum does not, so the return is clamped as well. The unbounded path passes `Integer.MAX_VALUE`. No row minimum or final cell can exceed that, so `limit + 1` is never evaluated there and cannot overflow. The rejected alternative is a separate copy of the routine, which would just duplicate the table logic.

Edge cases: a negative `maxDistance` has no meaningful answer, so it throws `IllegalArgumentException`. Null strings are rejected with the same `Intrinsics` checks as the existing method. Empty inputs that survive the length check return the other string's length, which is then guaranteed to be within the bound. Equal strings return 0.

Examples. With the bounded call `distance("abc", "xyz", 1)`, the first row is [1,1,2,3] and the second is [2,2,2,3]. The second row's minimum, 2, exceeds 1, so the result is 2 after two of the three rows. The unbounded call still gives 3. `distance("a", "abcdef", 2)` gives 3 immediately, because the length gap of 5 exceeds 2. Tests should pin these cases, the exact-at-bound case (`distance("ab", "b", 1)` gives 1), empty inputs, a negative bound, and agreement with the unbounded method for a large bound.

@@ -31,7 +31,33 @@
 
                 t.length() == 0 ? s.length() :
 
-                        Intrinsics.areEqual(s, t) ^ true ? this.computeLevenshteinDistance(t, s) : 0;
+                        Intrinsics.areEqual(s, t) ^ true ? this.computeLevenshteinDistance(t, s, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Bounded variant of distance: returns the exact distance when it is at most maxDistance and
+     * maxDistance + 1 otherwise, giving up as soon as the bound can no longer be met.
+     */
+    public int distance(String s, String t, int maxDistance) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(t, "t");
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+
+        // The distance is never smaller than the difference in length.
+        if (Math.abs(s.length() - t.length()) > maxDistance) {
+            return maxDistance + 1;
+        }
+
+        if (s.length() == 0) {
+            return t.length();
+        }
+        if (t.length() == 0) {
+            return s.length();
+        }
+
+        return Intrinsics.areEqual(s, t) ? 0 : this.computeLevenshteinDistance(t, s, maxDistance);
     }
 
     private final int deletionCost(int[] cost, int i) {
@@ -53,9 +79,10 @@
     /**
      * cost holds the previous row and newcost the row being built. After each row the two arrays
      * are swapped, so cost ends up holding the last row. Example: sb "ab" and tb "b" start with
-     * cost [0,1,2]; the single row gives [1,1,1], so the result is 1.
+     * cost [0,1,2]; the single row gives [1,1,1], so the result is 1. Once every entry of a row
+     * exceeds limit no later row can come back under it, so limit + 1 is returned at once.
      */
-    private final int computeLevenshteinDistance(String sb, String tb) {
+    private final int computeLevenshteinDistance(String sb, String tb, int limit) {
         int n = sb.length();
         int m = tb.length();
         int[] cost = new int[n + 1];
@@ -72,6 +99,7 @@
 
             do {
                 newcost[0] = ++j;
+                int rowMin = newcost[0];
                 if (n > 0) {
                     int i = 0;
 
@@ -82,7 +110,12 @@
                                 this.insertionCost(newcost, i - 1),
                                 this.substitutionCost(cost, i - 1, tb, j - 1, sb)
                         );
+                        rowMin = Math.min(rowMin, newcost[i]);
                     } while (i < n);
+                }
+
+                if (rowMin > limit) {
+                    return limit + 1;
                 }
 
                 int[] swap = cost;
@@ -92,6 +125,6 @@
 
         }
 
-        return cost[n];
+        return cost[n] > limit ? limit + 1 : cost[n];
     }
 }
